The floating view's click listener declares a long-click callback, but nothing ever calls it. Holding a finger on the floating window and letting go is reported as an ordinary click, so callers have no way to offer a second action on a long press. A cancelled touch sequence is also ignored, which can leave a drag that never ends. A steady press held for the platform's long-press time should be reported as a long click, with no click on release. A cancelled gesture should end cleanly, and a long press should never fire after the view is removed.

Today the touch listener knows only two outcomes for a gesture. It is either a drag, once either offset from the down point exceeds mTouchSlop, or a click, reported from ACTION_UP when isMove is still false. OnFloatViewClickLisenter nevertheless declares onLongClick(View v) next to onClick. Any implementation, including the one the desktop menu window installs through setOnFloatViewClickLisenter, must provide that method, yet no path in the helper ever reaches it. The interface promises something the gesture logic does not deliver.

The cause is that the listener reacts only to events. A long press is defined by the absence of events: the finger rests inside the slop for a stretch of time. That is why ACTION_UP alone cannot tell a tap from a long hold. Something has to be armed at ACTION_DOWN and fire on its own if nothing disarms it first.

I use the view's own message queue for that. mFloatLayout.postDelayed with a Runnable and removeCallbacks with the same instance need nothing beyond the View class the file already imports. They avoid a new Handler and Looper, and the callback runs on the UI thread, where the view and the WindowManager already live. Comparing event.getEventTime() against event.getDownTime() on each move or on release looks simpler. It fails for the steady hold, though: a finger that does not move delivers few or no ACTION_MOVE events, so the callback would only come on release. That is too late to feel like a long press.

The timeout comes from ViewConfiguration.getLongPressTimeout(). It is read in initView next to getScaledTouchSlop, so the helper keeps the same rhythm as the platform's own long-press detection. I keep it in a field, mLongPressTimeout, the way mTouchSlop is kept, rather than scattering the static call.

Once the Runnable fires it sets a new flag, isLongPressed, and calls clickl.onLongClick(mFloatLayout) when a click listener is set. The flag marks the gesture as consumed. ACTION_UP then reports neither onClick nor afterMove, so one press produces one callback. The Runnable also returns early if isMove is already true or mFloatLayout is null. That is a second line of defence in case a cancellation races the timer.

I need to decide what happens after a long press if the finger then wanders past the slop. I take the simple rule: a long press ends the interpretation of that gesture. The ACTION_MOVE branch therefore only considers starting a drag while isLongPressed is false. I change the plain else into an else if on that flag, and the brace structure stays the same. Starting a drag after a long press would give the caller two competing meanings for one gesture and a stray beforeMove right after onLongClick. The opposite case matters as well. When the slop is crossed before the timeout, the pending callback is removed just before isMove becomes true and beforeMove fires, so a drag never turns into a long press.

Here is an example with the slop of 16 pixels from the comment in ACTION_MOVE. A finger drifts 10 pixels and stays down past the long-press timeout, then lifts. Today isMove stays false, and the release calls onClick once. With the new lines the timer fires while the finger is still down, onLongClick is called, and the release does nothing. Now take a finger that drifts 20 pixels before the timeout. Today and afterwards alike, that move sets isMove and calls beforeMove. The following moves centre the window under the finger, and the release calls afterMove. The only difference is that the pending long press is dropped at the moment the drag starts.

A quick tap, released before the timeout, must behave exactly as it does now. ACTION_UP removes the pending callback first. isMove and isLongPressed are both false, so onClick is called, and return false from onTouch is untouched. ACTION_DOWN resets isLongPressed alongside isMove and re-arms the timer through a small scheduleLongPress helper. That helper removes any earlier post first, so a stale callback from a previous gesture can never fire into the next one.

ACTION_CANCEL is currently not handled at all. That is harmless today only because nothing outlives the gesture, although a cancelled drag already leaves isMove set and never reports afterMove. With a timer in play, a cancel that arrives while the finger is held would let the long press fire for a gesture the system has taken away. The new case removes the pending callback. If a drag was in progress, it clears isMove and calls afterMove, so every beforeMove is still matched by an afterMove. It reports no click and no long click, which matches how the platform treats a cancelled touch.

removeFloatView also has to change. If the caller removes the floating window while a finger is down, the queued Runnable would otherwise run after the view is gone and hand a detached view to onLongClick. I remove the callback from mFloatLayout before calling mWindowManager.removeView, and I clear isLongPressed there as well. The null check on mFloatLayout inside the Runnable covers any post that slips through.

What callers notice is this. An implementation of onLongClick is now actually called, on the UI thread with the floating view as its argument, after a steady press. In that case the onClick it used to receive on release no longer comes. The desktop menu window already implements the interface, so it keeps compiling. If its onLongClick is empty, a long hold there now does nothing, where it used to count as a click. Callers that rely on every non-drag release being a click should be checked with that in mind. OnFloatViewMoveLisenter keeps its current calls, except that a cancelled drag now also gets afterMove.

Two comments become false and need mending. The file header says that any gesture that never crosses the slop is reported as a click on release. It now has to mention the long press and the cancel case. I also give onLongClick in the interface a short description, since its meaning is now defined by this helper. The remark in ACTION_MOVE about the first event that crosses the slop stays correct.

A test on the UI thread should feed a down and an up within the timeout and expect exactly one onClick. It should feed a down, wait past getLongPressTimeout, then feed an up, and expect exactly one onLongClick and no onClick. It should feed a down, a move beyond mTouchSlop and a wait past the timeout, and expect beforeMove with no onLongClick. A down, a move past the slop and a cancel should produce beforeMove and afterMove and nothing else. Finally, a down followed by removeFloatView and a wait past the timeout should produce no callbacks.

@@ -2,9 +2,12 @@
  * Places a view in its own floating system window and lets the user drag it around the screen or
  * tap it. setFloatView must come first: it builds the window parameters, attaches the touch
  * listener and adds the view through the WindowManager, and removeFloatView detaches it again. The
- * touch listener shares isMove, wmParams and mFloatLayout with the helper. A gesture becomes a
- * drag only once the finger leaves the touch slop, after which each move repositions the window. A
- * gesture that never crosses the slop is reported as a click on release.
+ * touch listener shares isMove, isLongPressed, wmParams and mFloatLayout with the helper. A
+ * gesture becomes a drag only once the finger leaves the touch slop, after which each move
+ * repositions the window. A gesture that stays inside the slop for the long press timeout is
+ * reported as a long click while the finger is still down, and its release reports nothing more.
+ * A gesture that never crosses the slop and is released earlier is reported as a click. A
+ * cancelled gesture reports no click and ends any drag in progress.
  */
 package com.zalnolio.c2c.ui.desktop;
 
@@ -32,6 +35,26 @@
 	private OnFloatViewClickLisenter clickl;
 	private OnFloatViewMoveLisenter movel;
 
+	private boolean isLongPressed = false;
+	private int mLongPressTimeout;
+
+	/**
+	 * Fires once the finger has rested on the view for the long press timeout without starting a
+	 * drag. It marks the gesture as consumed so the release is not reported as a click as well.
+	 */
+	private final Runnable mLongPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mFloatLayout == null || isMove){
+				return;
+			}
+			isLongPressed = true;
+			if (clickl != null){
+				clickl.onLongClick(mFloatLayout);
+			}
+		}
+	};
+
 	/**
 	 * TYPE_PHONE draws above application windows, and FLAG_NOT_FOCUSABLE keeps key input going to
 	 * the window below. With LEFT|TOP gravity, x and y are pixel offsets from the top left corner.
@@ -52,6 +75,7 @@
 
 		final ViewConfiguration config = ViewConfiguration.get(context);
 		mTouchSlop = config.getScaledTouchSlop();
+		mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
 	}
 	
 	public void setFloatView(Context context, View view){
@@ -77,12 +101,20 @@
 	public void removeFloatView(){
 		Log.d("remote", "removeFloatView");
 		if(mFloatLayout != null){
+			// A long press still pending must not fire for a view that is no longer shown.
+			mFloatLayout.removeCallbacks(mLongPressRunnable);
+			isLongPressed = false;
 			mWindowManager.removeView(mFloatLayout);
 			mFloatLayout = null;
 		}
 	}
 
 	public interface OnFloatViewClickLisenter{
+		/**
+		 * Called on the UI thread when the finger has stayed inside the touch slop for the long
+		 * press timeout. The release of that gesture is not reported as a click.
+		 * @param v
+		 */
 		void onLongClick(View v);
 		void onClick(View v);
 	}
@@ -107,6 +139,15 @@
 		this.movel = l;
 	}
 	
+	private void scheduleLongPress(View v) {
+		cancelLongPress(v);
+		v.postDelayed(mLongPressRunnable, mLongPressTimeout);
+	}
+
+	private void cancelLongPress(View v) {
+		v.removeCallbacks(mLongPressRunnable);
+	}
+
 	View.OnTouchListener listener = new View.OnTouchListener() {
 
 		private float mDownX;
@@ -117,8 +158,10 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				isMove = false;
+				isLongPressed = false;
 				mDownX = event.getX();
 				mDownY = event.getY();
+				scheduleLongPress(v);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int moveX = (int) event.getRawX();
@@ -139,8 +182,11 @@
 					wmParams.x = moveX - (mFloatLayout.getWidth()/2);
 					wmParams.y = moveY - (mFloatLayout.getHeight()/2);
 					mWindowManager.updateViewLayout(mFloatLayout, wmParams);
-				} else {
+				} else if (!isLongPressed) {
+					// Leaving the slop before the timeout turns the gesture into a drag, so the
+					// pending long press is dropped. After a long press the gesture stays consumed.
 					if (xDiff > mTouchSlop || yDiff > mTouchSlop) {
+						cancelLongPress(v);
 						isMove = true;
 						if (movel != null){
 							movel.beforeMove(v);
@@ -150,16 +196,29 @@
 
 				break;
 			case MotionEvent.ACTION_UP:
+				cancelLongPress(v);
 				if (isMove){
 					isMove = false;
 					if (movel != null){
 						movel.afterMove(v);
 					}
-				} else {
+				} else if (!isLongPressed) {
 					if (clickl != null){
 						clickl.onClick(v);
 					}
 				}
+				isLongPressed = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away: no click, but a started drag still ends.
+				cancelLongPress(v);
+				if (isMove){
+					isMove = false;
+					if (movel != null){
+						movel.afterMove(v);
+					}
+				}
+				isLongPressed = false;
 				break;
 			}
 			return false;
